When the series load fails on the service home page, nothing happens: the pager stays blank, no tabs appear, and the user gets no message. A response without a series id shows only a toast and leaves the same blank page. If the share data never arrives, the more button stays missing for as long as the page lives.

The page should say that loading failed and let the user try again in place. Coming back to the page should also retry whatever is still missing. Content that is already displayed must stay.

Both loads start in initView and each gets exactly one chance. The error callback passed to loadAllSeries is an empty lambda, so a failure leaves no trace in the fragment. The pager gets its adapter only in setTabView, which runs from the success callback. After a failure the pager therefore has no adapter, and the tab strip, which is filled from that adapter, has no tabs.

The second way to reach the blank page is a load that succeeds with unusable data. With a seriesId of null or "", setTabView shows the toast 获取当前系列id出错 and returns before it touches the pager. The toast disappears and the user again has an empty screen with nothing to press. For the user this is the same situation as a failed request, so both paths should end in the same visible state.

The share side is quieter but has the same cause. loadShareData takes a single callback and reports no error, so the fragment cannot tell a failed request from a slow one. If that callback never delivers data, getAtShareParams has nothing to match against and the more button is never made visible. Nothing in initView asks a second time.

For the visible error I want something that occupies the pager area, because that is the part that is blank. I can only rely on the views the binding already has, and I do not know which kind of layout holds the pager, so adding a sibling view in code could land anywhere. A Snackbar would avoid that question, but it attaches higher up in the window and could stay on screen over other sections of the app. A one-page PagerAdapter avoids both problems: ViewPager gives its page the full area, and the page disappears when the real adapter is set.

I install this retry page only once a load has failed, and not as a loading page at the start of initView. ViewPager keeps restored state until its first adapter arrives, and a placeholder set during initView would probably consume the state meant for NormalFragmentAdapter. Waiting for the failure leaves the normal, successful path as it is today. During a retry the page already exists, so it can switch its text to 加载中… and back to 加载失败，点击重试 if the load fails again.

The new adapter type affects setTabView directly. The cast there is `as NormalFragmentAdapter?`, which accepts null but throws a ClassCastException for any other adapter. After a failure followed by a successful retry, the old adapter is the retry page, so that cast would crash at the very moment of recovery. A safe cast yields null for the retry page and skips clear, and ViewPager then calls the old adapter's destroyItem itself when the adapter is replaced.

One flag, mSeriesLoadFailed, is enough to control retries. Starting a load sets it to false and showing the error sets it to true, while retrySeries does nothing unless it is true. Two quick taps on the page therefore start one request, since the first tap has already cleared the flag. initView calls the load directly and ignores the flag, so a recreated view still loads every time, as it does now.

Here is the failure case with concrete values. Today, when loadAllSeries reports an error, the empty lambda runs, viewPager.adapter stays null and currentSeriesId stays "". With the new code showSeriesError installs the one-page adapter with the failure text and sets the flag to true. If the user taps and the second response carries seriesId "7", setTabView replaces the page with the two real pages and sets currentSeriesId to "7". The more button is then shown if the share data contains a usable entry for "7".

The second example concerns the selected page. Suppose currentSelectItem is set to 1 while the retry page is displayed. ViewPager limits the requested position to the last page, which is 0, so nothing moves, but the property still holds 1. When the retry succeeds, the last statement of setTabView assigns currentSelectItem to the pager and page 1 opens. The comment on the property should mention this, because the pager and the property can disagree while the error is displayed.

An error must never replace working content. If initView runs again on a view that already has its tabs and the new load fails, the pager still holds a NormalFragmentAdapter, so showSeriesError returns early and leaves it alone. It also returns when the fragment is no longer added. That check matters because the error callback used to touch no views and now does, and the request may well finish after the fragment has been removed.

Retrying on return needs more than one hook. MainActivity creates ServiceHomeFragment next to four other fragments, and I have not confirmed whether it switches them by hiding and showing or in some other way. I therefore handle onResume after an earlier onPause, and onHiddenChanged when the fragment is shown again. The first onResume directly after initView must not repeat the requests, so a flag set in onPause marks a genuine return, and initView clears it for a recreated view. A hidden fragment that resumes does nothing until it is shown.

For the share data I retry only while mShareData is null or empty. A non-empty list without an entry for the current series is an answer from the server, and asking again on every return would produce traffic without a reason to expect a different result. Since failures are not reported, a return can overlap with a request that is still running. The callback therefore stores only non-empty lists, so a late empty response cannot erase data that has arrived. The condition for showing the button is the same in both callbacks, so it moves into showMoreIfReady, which sets the button visible in the same cases as before and otherwise leaves it alone.

Nothing changes for code that creates the fragment or uses its public members. currentSelectItem, currentSeriesId and loginActivityResult keep their names and types, and the toast for a missing id still appears, now together with the retry page. The texts of that page are written in the code, as the existing toast text is. The lifecycle overrides call super first, which should suit BaseFragment, although it is worth checking that it does not make those methods final.

Tests should use a fake view model that holds its callbacks. They should check that an error shows the retry page, that two taps start only one further series load, and that a following success with id "7" replaces the page without an exception. A success with an empty seriesId should show both the toast and the retry page, and a failure after content is displayed should leave the adapter unchanged. For the share data, a pause and resume without data should request it once more, while a pause and resume with a non-empty list should request nothing. Setting currentSelectItem to 1 during the error and then succeeding should end on page 1.

@@ -5,16 +5,23 @@
  * stores mShareData. Each callback then tries getAtShareParams, which needs both results before it
  * can build share parameters. Once built, those parameters are cached in mAtShareParams and
  * control whether the more button is shown and what it shares.
+ *
+ * When the series load fails or brings no series id, the ViewPager holds a single retry page
+ * until a later load succeeds. Returning to the fragment also repeats the loads whose data is
+ * still missing.
  */
 package com.ralnenor.module_main.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.sharesdk.framework.Platform
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -44,7 +51,8 @@
     /**
      * Selected page index. The setter also moves the ViewPager, so it may only be assigned after
      * mBinding exists. setTabView reads it to decide which custom tab starts with its selected
-     * look.
+     * look. The retry page is the only page while it is shown, so a value set then is just kept
+     * here, and setTabView applies it once the real pages exist.
      */
     var currentSelectItem:Int =0
     set(value){
@@ -59,6 +67,17 @@
      */
     private var mAtShareParams: Platform.ShareParams? =null
     private var mShareData: List<AllSeriesShareModel>? = null
+
+    /**
+     * True only while the retry page reports a failure. Starting a load clears it, so repeated
+     * taps cannot start a second load.
+     */
+    private var mSeriesLoadFailed = false
+
+    /**
+     * Set in onPause, so that onResume can tell a return from the first start after initView.
+     */
+    private var mReturning = false
 
     /**
      * Two fixed pages whose order matches the two titles in setTabView. Index 0 is the page that
@@ -116,25 +135,10 @@
             .statusBarView(mBinding.viewStatus)
             .init()
 
-        // setTabView sets currentSeriesId, so params can be built here only if the share data
-        // arrived first. The error callback does nothing.
-        mViewModel.loadAllSeries({
-            setTabView(it)
-            if (getAtShareParams(mShareData)!=null && mBinding.viewPager.currentItem==0){
-                mBinding.ivMore.visibility = View.VISIBLE
-            }
-        }, { })
-
-        // Covers the other arrival order: if the series id is already set, this share data
-        // completes the params. The more button appears only while page 0 is current.
-        mViewModel.loadShareData {
-            mShareData = it
-            if (getAtShareParams(it)!=null){
-                if (mBinding.viewPager.currentItem==0){
-                    mBinding.ivMore.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Both loads start here, so the onResume that follows must not repeat them.
+        mReturning = false
+        loadSeries()
+        loadShare()
 
         // For a result that carries data, parseLoginResult checks it against the result code, and
         // its callback writes the current series, passing this same launcher on.
@@ -151,6 +155,100 @@
         mBinding.tabLayout.addOnTabSelectedListener(onTabSelect)
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        mReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReturning){
+            mReturning = false
+            retryMissingLoads()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden){
+            retryMissingLoads()
+        }
+    }
+
+    /**
+     * Starts the series load. If the retry page is shown, it reports the running load.
+     */
+    private fun loadSeries() {
+        mSeriesLoadFailed = false
+        (mBinding.viewPager.adapter as? SeriesErrorAdapter)?.showMessage("加载中…")
+        // setTabView sets currentSeriesId, so params can be built here only if the share data
+        // arrived first.
+        mViewModel.loadAllSeries({
+            setTabView(it)
+            showMoreIfReady()
+        }, {
+            showSeriesError()
+        })
+    }
+
+    /**
+     * Starts the share load. Covers the other arrival order: if the series id is already set,
+     * this share data completes the params.
+     */
+    private fun loadShare() {
+        mViewModel.loadShareData {
+            // Two loads can overlap, so an empty response must not erase data already stored.
+            if (!it.isNullOrEmpty()){
+                mShareData = it
+            }
+            showMoreIfReady()
+        }
+    }
+
+    // The more button appears only while page 0 is current.
+    private fun showMoreIfReady() {
+        if (getAtShareParams(mShareData)!=null && mBinding.viewPager.currentItem==0){
+            mBinding.ivMore.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retrySeries() {
+        if (mSeriesLoadFailed){
+            loadSeries()
+        }
+    }
+
+    /**
+     * Repeats only the loads whose data is missing. A share list without an entry for the current
+     * series counts as an answer and is not requested again.
+     */
+    private fun retryMissingLoads() {
+        if (view==null || isHidden){
+            return
+        }
+        retrySeries()
+        if (mShareData.isNullOrEmpty()){
+            loadShare()
+        }
+    }
+
+    /**
+     * Shows the retry page, unless the pager already holds the real pages.
+     */
+    private fun showSeriesError() {
+        if (!isAdded || mBinding.viewPager.adapter is NormalFragmentAdapter){
+            return
+        }
+        mSeriesLoadFailed = true
+        var errorAdapter = mBinding.viewPager.adapter as? SeriesErrorAdapter
+        if (errorAdapter==null){
+            errorAdapter = SeriesErrorAdapter { retrySeries() }
+            mBinding.viewPager.adapter = errorAdapter
+        }
+        errorAdapter.showMessage("加载失败，点击重试")
+    }
+
     // 切换标签时切换自定义标签视图的选中/未选中文字
     private val onTabSelect = object : TabLayout.OnTabSelectedListener {
         // Both TextViews come from the custom tab layout inflated in setTabView. Tabs without a
@@ -210,16 +308,18 @@
 
     /**
      * Rebuilds the adapter and tabs for a series. A missing or empty seriesId shows a toast and
-     * leaves currentSeriesId and the pager unchanged.
+     * leaves currentSeriesId unchanged. The retry page then appears if there are no real pages.
      */
     private fun setTabView(data: AtSeriesModel?) {
         if (data?.seriesId.isNullOrEmpty()){
             toast("获取当前系列id出错")
+            showSeriesError()
             return
         }
         val titles = arrayListOf(resources.getString(R.string.main_menu_three),"服务")
-        // Any adapter from an earlier call is cleared before it is replaced.
-        val oldAdapter = mBinding.viewPager.adapter as NormalFragmentAdapter?
+        // Any adapter from an earlier call is cleared before it is replaced. The retry page needs
+        // no clearing, because the ViewPager removes its view when the adapter changes.
+        val oldAdapter = mBinding.viewPager.adapter as? NormalFragmentAdapter
         if (oldAdapter!=null){
             oldAdapter.clear(mBinding.viewPager)
         }
@@ -251,4 +351,41 @@
         }
         mBinding.viewPager.currentItem = currentSelectItem
     }
+
+    /**
+     * Fills the ViewPager with one centered message while there are no real pages. A tap anywhere
+     * on the page calls onRetry.
+     */
+    private class SeriesErrorAdapter(private val onRetry: () -> Unit) : PagerAdapter() {
+
+        private var mMessage = ""
+        private var mMessageView: TextView? = null
+
+        /**
+         * May be called before the page view exists. The text is then set in instantiateItem.
+         */
+        fun showMessage(message: String) {
+            mMessage = message
+            mMessageView?.text = message
+        }
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val messageView = TextView(container.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = mMessage
+            messageView.setOnClickListener { onRetry() }
+            container.addView(messageView)
+            mMessageView = messageView
+            return messageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+            mMessageView = null
+        }
+    }
 }
